Setting a wallpaper from the theme store always replaces it in one fixed way: the viewer gives no choice between the home screen, the lock screen or both. On Android 7.0 and later the platform can set these separately, and users who want a different lock screen image cannot do it from here. The viewer should be able to ask for a specific target. It should only record the file as the remembered home wallpaper, and only request home-screen dimensions, when the home screen is actually changed. Existing callers that give no target must behave exactly as they do now.

Today the runnable takes only the listener. After decoding, it calls suggestDesiredDimensions with twice the screen width by the screen height. It then passes the result of prepareWallpaper to the one-argument WallpaperManager.setBitmap and calls WallpaperCropperActivity.rememberWallpaper with the file's URI. Nothing in this path carries a notion of which wallpaper is meant. The single-argument setBitmap leaves that decision to the platform, so the viewer can never target the lock screen on its own.

The click listener builds the runnable with the one-argument constructor and starts it on a new thread. That call has to keep compiling and keep its behaviour. So I keep the existing constructor and have it delegate to a new two-argument one with a default target. The default value means "do what we do today". It is not a synonym for system-plus-lock. I want the default path to still go through the one-argument setBitmap call, with no reinterpretation on any API level.

I considered reading the target from the listener's tag instead of passing it in. That would touch types defined elsewhere that I would rather not change for this. The runnable is already the single place where the wallpaper is applied, so a constructor argument is the least invasive way in. The listener, or a future "lock screen" button, can pass WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both.

The new constructor masks the argument with FLAG_SYSTEM | FLAG_LOCK before storing it in a final field, which. Any value that carries neither flag collapses to TARGET_DEFAULT, so a stray bit cannot reach the four-argument setBitmap and make it fail. Masking also means code further down only has to distinguish "default" from "some combination of the two real flags".

The four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) only exists from Android 7.0 (VERSION_CODES.N). I therefore branch on both conditions: a non-default target and SDK_INT at least N. Only then do I call setBitmap(prepared, null, true, which). A null crop hint uses the whole bitmap, which matches the one-argument call. I pass true for allowBackup, which I assume is what the platform does for the one-argument form. In every other case the existing one-argument call runs. On older devices the flags simply have no effect and the wallpaper is set as before. Both overloads throw IOException, so the existing catch block still covers them. It still clears the busy state and returns without a result. The bitmap from prepareWallpaper is kept in a local variable so it is computed once and shared by whichever branch runs.

Two surrounding steps only make sense for the home screen. suggestDesiredDimensions tells the launcher-side wallpaper how wide to scroll, and that is irrelevant for a lock-only wallpaper. rememberWallpaper probably records what the launcher considers its current home wallpaper, so it should not be overwritten when only the lock screen changes. I add a small private targetsHomeScreen helper. It returns true for the default target, for any device below N (the flags are ignored there), and for any target containing FLAG_SYSTEM. Both steps are guarded by it, so the default path runs them unconditionally, exactly as now.

The decoding part is untouched. The low-memory downsampling, the scaleBitmap path, the null check with its toast and finish, the result intent with order=finish, and the analytics event all stay as they are. I deliberately keep the analytics event name unchanged so that existing reporting is unaffected. A lock-only set on a new device is still reported as "setWallpaper", which is acceptable for now. The header comment and the comment on the requested size need updating, because they currently state that the file is always remembered and the dimensions always suggested.

Two examples. First, the listener uses the one-argument constructor on any device. Currently: suggestDesiredDimensions(2 * screenWidth, screenHeight), setBitmap(prepared), rememberWallpaper(uri), then RESULT_OK and finish. With the new lines, which is TARGET_DEFAULT and targetsHomeScreen is true, so the same three calls happen in the same order. Second, a caller passes FLAG_LOCK on an Android 7.0 device. Today that is impossible. With the new lines, targetsHomeScreen is false, so no dimensions are suggested. The call is setBitmap(prepared, null, true, FLAG_LOCK), the home wallpaper is not remembered, and the viewer still finishes with RESULT_OK and order=finish. The same FLAG_LOCK request on an Android 6.0 device falls back to the one-argument call, suggests dimensions and remembers the file, just like the default.

Edge cases: FLAG_SYSTEM | FLAG_LOCK on N+ goes through the four-argument call and counts as a home-screen target, so dimensions and remembering happen. FLAG_SYSTEM alone on N+ leaves the lock screen as it is while still updating home. Since which is final and set in the constructor, the background thread reads a stable value without extra synchronisation, like the listener field already does.

A test should pin down several behaviours. The one-argument constructor yields TARGET_DEFAULT. Masking turns unknown bits into TARGET_DEFAULT. targetsHomeScreen is true for default, for FLAG_SYSTEM, for both flags, and for any value below N, and false only for FLAG_LOCK on N+. With a mocked WallpaperManager, the default target must invoke only the one-argument setBitmap. A lock-only target on N+ must skip suggestDesiredDimensions and rememberWallpaper while still setting RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread to decode the chosen file, set it as the system wallpaper and close the
  * viewer with a result. The decoded bitmap goes through the activity's prepareWallpaper before
- * WallpaperManager receives it, and the file's URI is then remembered through
+ * WallpaperManager receives it. A caller may ask for the home screen, the lock screen or both;
+ * the choice takes effect from Android 7.0, and older devices set the wallpaper as by default.
+ * When the home screen is changed, the file's URI is then remembered through
  * WallpaperCropperActivity. If decoding fails it shows a toast and finishes; if an IOException
  * occurs it clears the busy state and stays open.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,14 +29,40 @@
 
 final class SetWallpaperRunnable
         implements Runnable {
+    /**
+     * Value for {@link #which} that keeps the platform default of how the wallpaper is set.
+     */
+    static final int TARGET_DEFAULT = 0;
+
     SetWallpaperRunnable(SetWallpaperClickListener listener) {
+        this(listener, TARGET_DEFAULT);
+    }
+
+    /**
+     * @param which TARGET_DEFAULT, or a combination of WallpaperManager.FLAG_SYSTEM and
+     *              WallpaperManager.FLAG_LOCK; other bits are ignored.
+     */
+    SetWallpaperRunnable(SetWallpaperClickListener listener, int which) {
         this.listener = listener;
+        this.which = which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
     }
 
     /**
      * The listener supplies both the activity and the tag whose filePath is decoded.
      */
     final SetWallpaperClickListener listener;
+
+    /**
+     * Which wallpapers to replace; TARGET_DEFAULT sets the bitmap the same way as before.
+     */
+    final int which;
+
+    // Below Android 7.0 the flags are ignored, so the home screen always changes there.
+    private boolean targetsHomeScreen() {
+        return (this.which == TARGET_DEFAULT)
+                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                || ((this.which & WallpaperManager.FLAG_SYSTEM) != 0);
+    }
     public final void run() {
         Bitmap bitmap;
         // Low-memory devices decode a downsampled bitmap that fits the screen
@@ -68,12 +97,20 @@
             return;
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.listener.activity);
-        // The requested size is twice the screen width by the screen height, for example 2160x1920
-        // on a 1080x1920 screen.
-        wallpaperManager.suggestDesiredDimensions(2 * StoreConfig.screenWidth, StoreConfig.screenHeight);
+        // When the home screen changes, the requested size is twice the screen width by the screen
+        // height, for example 2160x1920 on a 1080x1920 screen.
+        if (targetsHomeScreen())
+            wallpaperManager.suggestDesiredDimensions(2 * StoreConfig.screenWidth, StoreConfig.screenHeight);
         try {
-            wallpaperManager.setBitmap(this.listener.activity.prepareWallpaper(bitmap));
-            WallpaperCropperActivity.rememberWallpaper(this.listener.activity, Uri.fromFile(new File(this.listener.tag.filePath)));
+            Bitmap prepared = this.listener.activity.prepareWallpaper(bitmap);
+            if ((this.which != TARGET_DEFAULT) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+                wallpaperManager.setBitmap(prepared, null, true, this.which);
+            } else {
+                wallpaperManager.setBitmap(prepared);
+            }
+            // Only a home screen wallpaper is remembered; a lock-only change leaves it as it was.
+            if (targetsHomeScreen())
+                WallpaperCropperActivity.rememberWallpaper(this.listener.activity, Uri.fromFile(new File(this.listener.tag.filePath)));
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing was set: the viewer stays open and returns no result.
